Replies to our form POSTs are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. Servers that answer in ISO-8859-1, GBK or similar give us replacement characters and garbled text, and the caller cannot recover the original bytes. The reply from a POST should be decoded in the charset the server declares. UTF-8 should remain the fallback when no charset is given or it is unknown. Code that reads a stream itself and relies on the current UTF-8 decoding must keep working unchanged.

Today getUrlData hands `conn.getInputStream()` straight to readAll. readAll copies the stream into a ByteArrayOutputStream in 4096-byte chunks, closes it, and returns `out.toString("UTF-8")`. The comment above that return admits the gap: the body is decoded as UTF-8 whatever charset the server sent. The connection already carries the server's Content-Type, but nothing reads it, so the declared charset is thrown away.

The result is data loss, not just a cosmetic problem. Take a server answering with "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9, which is "é" in Latin-1. In UTF-8, 0xE9 is the lead byte of a three-byte sequence, and here nothing follows it. The decoder produces U+FFFD. The caller gets a replacement character, and the original byte cannot be reconstructed from the returned String. GBK or Shift_JIS bodies fare worse, because whole runs of characters become replacement characters.

The fix belongs where the connection is still in hand, inside getUrlData. Just before reading the body, I look up `conn.getContentType()` and pull the charset parameter out of it. I then pass that name to a readAll variant that takes a charset. readAll(InputStream) stays as it is and delegates with "UTF-8". The online-config agent calls `NetUtil.readAll(conn.getInputStream())` on its own connection and expects the current UTF-8 behaviour, so that one-argument signature and its result must not move. Changing readAll to sniff anything would be wrong anyway, because a bare InputStream has no headers to sniff.

Since it only touches headers, I fetch the Content-Type before getInputStream. On a 4xx or 5xx status, `getContentType()` returns the header without throwing, and the next getInputStream call still throws as before. The existing comment about error statuses stays true. The caller still gets an exception rather than the error body.

I parse the Content-Type by hand rather than with a MIME library, because the file uses only the JDK and the platform. I split the value on ';' and skip the first part, which is the media type. For each remaining parameter I split at the first '=' and compare the trimmed name case-insensitively with "charset", using Locale.US so the lowercasing does not depend on the device locale. The value is trimmed. If it is wrapped in double quotes, they are stripped, because RFC 7231 allows `charset="utf-8"`. Parameters without '=' or with an empty name are skipped. The first charset parameter wins.

The charset name then goes through a small check. Null falls back to "UTF-8", and so does a name that `Charset.isSupported` rejects. That method throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for null or malformed names such as an empty string or one with spaces. I catch IllegalArgumentException and fall back to UTF-8 there too. Without this, a bogus header like "charset=x-made-up" would make `ByteArrayOutputStream.toString(String)` throw UnsupportedEncodingException. A response we can read today would turn into an exception, and I do not want that. Falling back keeps every reply that decodes now decoding at least as well as now.

I deliberately keep UTF-8 as the default when the header has no charset, rather than HTTP/1.1's historic ISO-8859-1 default for text types. JSON and most of what this app's servers probably send has no charset parameter and is UTF-8 by specification. Switching the default would corrupt exactly the replies that work today. So "application/json" and a missing header both keep giving UTF-8, identical to the present result.

The same check also runs inside the new two-argument readAll. A caller that passes null or an unknown name gets UTF-8 instead of an exception. This makes the delegating one-argument form exactly equivalent to the old code: same loop, same close, same `toString("UTF-8")`. I also update the comment before the return so it no longer claims the server's charset is ignored. Only the in-memory note remains there.

Some comments become false and need mending. The file header says readAll turns the reply into a UTF-8 string. The getUrlData javadoc says only that it returns the response body. Both now need to say that the body is decoded in the declared charset with a UTF-8 fallback. The only new imports are java.nio.charset.Charset and java.util.Locale. The request side stays as it is: the form body is still encoded as UTF-8 and still announced that way in the request Content-Type, and no request header changes.

Here are worked examples under the new lines. "text/html; charset=\"GBK\"" gives "GBK", as long as the platform supports it, which Android's ICU-backed charsets do. "text/plain;charset=iso-8859-1" gives "iso-8859-1", so the 0xE9 body above becomes "é" instead of U+FFFD. "text/plain; format=flowed" has no charset parameter and gives "UTF-8". "text/plain; charset=" has an empty value, which isSupported rejects, so it also gives "UTF-8". For BaseActivityHelper, which calls `getUrlData(serverUrl, map, null)`, a UTF-8 server looks exactly the same as before. Only servers declaring another charset see different, now correct, strings.

A test should pin down the parser, which is why I leave it package-private rather than private. It should check null and headerless input, an upper-case CHARSET name, quoted values, spacing around '=' and ';', unknown and malformed names, and a parameter without '=' before the charset. A second test should feed readAll a stream with Latin-1 bytes under "ISO-8859-1" and under null. It should check that the one-argument readAll still returns the UTF-8 decoding with the replacement character, byte for byte as before.

@@ -1,7 +1,8 @@
 /*
  * Network helpers. The network checks read the active NetworkInfo, and a missing service counts as
- * no network. getUrlData sends a form-encoded POST and readAll turns the reply into a UTF-8
- * string.
+ * no network. getUrlData sends a form-encoded POST and decodes the reply in the charset named by
+ * the server's Content-Type, falling back to UTF-8; readAll(InputStream) turns a stream into a
+ * UTF-8 string.
  */
 package com.weltaria.common.net;
 
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 public class NetUtil {
@@ -47,7 +50,8 @@
 
 	/**
 	 * Posts the params form-encoded to url, with the given request headers (may be null), and
-	 * returns the response body.
+	 * returns the response body decoded in the charset the server declares, or UTF-8 when it
+	 * declares none or one this platform does not support.
 	 */
 	public static String getUrlData(String url, Map<String, Object> params, Map<String, String> headers) throws Exception {
 		StringBuilder body = new StringBuilder();
@@ -78,14 +82,23 @@
 			os.write(body.toString().getBytes("UTF-8"));
 			os.close();
 			// A 4xx or 5xx status makes getInputStream throw, so the caller gets an exception
-			// rather than the error body.
-			return readAll(conn.getInputStream());
+			// rather than the error body. Reading the Content-Type header first does not throw.
+			String charset = charsetOf(conn.getContentType());
+			return readAll(conn.getInputStream(), charset);
 		} finally {
 			conn.disconnect();
 		}
 	}
 
 	public static String readAll(InputStream is) throws Exception {
+		return readAll(is, "UTF-8");
+	}
+
+	/**
+	 * Reads the stream to its end, closes it and decodes the bytes with the given charset name,
+	 * or with UTF-8 when the name is null or not supported here.
+	 */
+	public static String readAll(InputStream is, String charset) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
@@ -94,7 +107,45 @@
 			out.write(buf, 0, n);
 		}
 		is.close();
-		// The whole body is held in memory and decoded as UTF-8 whatever charset the server sent.
-		return out.toString("UTF-8");
+		// The whole body is held in memory before it is decoded.
+		return out.toString(supportedOrUtf8(charset));
+	}
+
+	/**
+	 * The charset parameter of a Content-Type value, e.g. "text/html; charset=\"GBK\"" gives
+	 * "GBK". A missing header or parameter, or a charset this platform does not know, gives
+	 * "UTF-8".
+	 */
+	static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; the parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) continue;
+			String name = param.substring(0, eq).trim().toLowerCase(Locale.US);
+			if (!"charset".equals(name)) continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return supportedOrUtf8(value);
+		}
+		return "UTF-8";
+	}
+
+	private static String supportedOrUtf8(String charset) {
+		if (charset == null) {
+			return "UTF-8";
+		}
+		try {
+			return Charset.isSupported(charset) ? charset : "UTF-8";
+		} catch (IllegalArgumentException e) {
+			// Malformed names, including an empty one, are treated like unknown ones.
+			return "UTF-8";
+		}
 	}
 }
